The float menu builder's defaults and its position codes exist only as bare numbers. The icon size, text size, logo width and opacity defaults are written once in the field initialisers and again in the file's header comment, so the two can drift apart. The logo position takes 0, 1 or 2, and what each means is explained only in a field comment. Callers have to pass magic numbers. Callers should be able to pick a position by name (POSITION_TOP, POSITION_MIDDLE, POSITION_BOTTOM), and each default should be stated in one place. The stored values and current behaviour must stay the same.

The builder keeps every option in a package-private field, several with an initialiser. Three of those initialisers carry real defaults: mItemIconSize = 22, mItemTextSize = 10 and mLogoWidth = 50. Two more carry defaults that mean something: mDefPositionShow = 1 and mViewAlpha = 1f. The header comment repeats these facts in prose: "icon 22, text 10, logo width 50, the middle position and full opacity". Each default is therefore written twice, once as code and once as text, and nothing ties the two together. If someone bumps the icon size to 24 in the initialiser, the header keeps saying 22, and nobody is warned.

The position option is weaker still. The only place that says what 0, 1 and 2 mean is the comment over mDefPositionShow: "0 top, 1 middle, 2 bottom of the left edge". The Javadoc on setDefPositionShow talks about "a number outside 0 to 2", so the range is repeated there too. A caller who wants the logo at the bottom has to write setDefPositionShow(2), and a reader of that call has to open this class to learn what the 2 means. The plugin builds its menu through a chain that starts with new FFloatMenuBuilder(activity), so any position it passes is one of these bare numbers.

My plan is to give each of these values a name, exactly once, as a static constant at the top of the class. There will be DEFAULT_ITEM_ICON_SIZE = 22, DEFAULT_ITEM_TEXT_SIZE = 10, DEFAULT_LOGO_WIDTH = 50 and DEFAULT_VIEW_ALPHA = 1f for the defaults. There will be POSITION_TOP = 0, POSITION_MIDDLE = 1 and POSITION_BOTTOM = 2 for the positions. The field initialisers then refer to those names. The comments point at the names instead of restating the numbers, so each value has a single written source.

I make the constants public. The builder class and its setters are already public, and the point of the position constants is that a caller outside the package can write setDefPositionShow(FFloatMenuBuilder.POSITION_BOTTOM). The DEFAULT_ constants are public for the same reason. A caller that wants to reset an option to its default can pass the name instead of copying 22 into its own code. Each constant gets a one-line doc saying what it is and, for the defaults, which setter it stands in for.

Another approach the code suggests is to turn the position into an enum and make the setter take it. I reject that. The field is an int, and FFloatMenu reads builder fields directly. It probably switches or compares on mDefPositionShow as a number, and this builder has no say over that code. Changing the field's type would break that reader. Changing the setter's parameter type would break any caller that passes an int today. Keeping int constants leaves both sides compiling and behaving exactly as now, and callers can move to the names at their own pace.

I also leave the field names and setter names alone. FFloatMenu reads mActivity and mItems from the builder and very likely reads the size, margin, position and alpha fields the same way. Renaming anything would ripple outward, and it is not what this task is about.

Here is one example. A builder made with new FFloatMenuBuilder(activity) and built straight away has mItemIconSize 22, mItemTextSize 10, mLogoWidth 50, mDefPositionShow 1 and mViewAlpha 1.0. After the change, the same call gives mItemIconSize = DEFAULT_ITEM_ICON_SIZE, which is 22. The other fields come out as 10, 50, POSITION_MIDDLE, which is 1, and DEFAULT_VIEW_ALPHA, which is 1.0f. These are the same numbers, so FFloatMenu receives identical input.

Here is a second example. Today setDefPositionShow(2) stores 2. After the change, setDefPositionShow(FFloatMenuBuilder.POSITION_BOTTOM) stores 2 as well, and setDefPositionShow(2) still stores 2, because the setter body does not change. A value like 7 is also still stored unchanged. The setter does no checking now and will do none afterwards. Its Javadoc keeps saying that an out-of-range number reaches FFloatMenu as given, reworded to "outside those three" so it names the constants rather than restating 0 to 2. Adding a range check would change what callers get and would be a behaviour change, not part of this refactor.

Because the constants are static final with constant initialisers, they are compile-time constants. Using them in instance field initialisers raises no ordering concern. The numbers are inlined as before, so there is no startup cost and no difference in how instances are built.

Several comments have to be updated so they stay true. The header comment loses its list of numbers and instead says that unset options keep the defaults named by the DEFAULT_ constants and that the logo starts at POSITION_MIDDLE. Its last sentence, "Every other number starts at 0 and every flag starts false", still holds and stays. The comment on mDefPositionShow now names the three position constants and keeps the detail that all of them are on the left edge. The setDefPositionShow Javadoc names the accepted constants. Nothing else in the file mentions these values.

A test should pin down that a fresh builder's fields equal the constants. It should assert that mItemIconSize equals DEFAULT_ITEM_ICON_SIZE, and likewise for text size, logo width, alpha and mDefPositionShow against POSITION_MIDDLE. A same-package test can read the package-private fields directly. The test should also assert the literal values of the position constants, 0, 1 and 2. The numbers are what FFloatMenu interprets, and a future renumbering would silently move logos, so that guard matters more than the names.

The float constant needs no special care. DEFAULT_VIEW_ALPHA is declared as 1f, matching the existing literal, so no int-to-float widening occurs. mViewAlpha remains exactly 1.0f, and setViewAlpha continues to overwrite it with whatever float the caller supplies.

@@ -2,8 +2,8 @@
  * Collects the float menu's options in package-private fields, then hands the builder itself to
  * the FFloatMenu constructor, which reads the fields from there. Each setter stores its argument
  * unchanged and returns the same builder, so calls can chain in any order before build(). Options
- * left unset keep the defaults shown below: icon 22, text 10, logo width 50, the middle position
- * and full opacity. Every other number starts at 0 and every flag starts false.
+ * left unset keep the defaults named by the DEFAULT_ constants below, and the logo starts at
+ * POSITION_MIDDLE. Every other number starts at 0 and every flag starts false.
  */
 package com.velvonex.plugin.jhlogin.view;
 
@@ -17,15 +17,31 @@
  */
 public class FFloatMenuBuilder {
 
+    /** Icon size of each item in dp when setItemIconSize is not called. */
+    public static final int DEFAULT_ITEM_ICON_SIZE = 22;
+    /** Label size of each item in sp when setItemTextSize is not called. */
+    public static final int DEFAULT_ITEM_TEXT_SIZE = 10;
+    /** Logo width in dp when setLogoWidth is not called. */
+    public static final int DEFAULT_LOGO_WIDTH = 50;
+    /** Opacity of the menu when setViewAlpha is not called; full opacity. */
+    public static final float DEFAULT_VIEW_ALPHA = 1f;
+
+    /** Shows the logo at the top of the left edge. */
+    public static final int POSITION_TOP = 0;
+    /** Shows the logo in the middle of the left edge; the default. */
+    public static final int POSITION_MIDDLE = 1;
+    /** Shows the logo at the bottom of the left edge. */
+    public static final int POSITION_BOTTOM = 2;
+
     final Activity mActivity;
     /**
      * Items keep the order of the addMenuItem calls. The list takes duplicates and null as given,
      * and nothing here removes from it.
      */
     final List<MenuItemBean> mItems = new ArrayList<>();
-    int mItemIconSize = 22;
-    int mItemTextSize = 10;
-    int mLogoWidth = 50;
+    int mItemIconSize = DEFAULT_ITEM_ICON_SIZE;
+    int mItemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    int mLogoWidth = DEFAULT_LOGO_WIDTH;
     int mMarginLogoLeft;
     int mMarginLogoRight;
     int mItemMarginLeft;
@@ -33,10 +49,10 @@
     int mTextMarginTop;
     int mItemMarginBottom;
     int mLogoRes;
-    /** 0 top, 1 middle, 2 bottom of the left edge. */
-    int mDefPositionShow = 1;
+    /** One of POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM, all on the left edge. */
+    int mDefPositionShow = POSITION_MIDDLE;
     boolean mRotateLogo;
-    float mViewAlpha = 1f;
+    float mViewAlpha = DEFAULT_VIEW_ALPHA;
     boolean mCenterInLogo;
     /** Seconds without a touch before the logo slides to the edge; 0 never. */
     int mMillisInFuture;
@@ -110,7 +126,8 @@
     }
 
     /**
-     * The value is stored as given, so a number outside 0 to 2 reaches FFloatMenu unchanged.
+     * Takes POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM. The value is stored as given, so a
+     * number outside those three reaches FFloatMenu unchanged.
      */
     public FFloatMenuBuilder setDefPositionShow(int defPositionShow) {
         mDefPositionShow = defPositionShow;
